When an ad row is redrawn, two row views can exist briefly for the same ad slot, and they share one ad entity. Recycling the outgoing row view destroys whatever ad the entity holds, even one already showing in the incoming view, so the user sees a dead ad. An ad that loads late for the outgoing view can displace the newer one too, and a late close callback can blank the row and report it as closed. Cleaning up an outdated row view, or a late callback from an outdated request, must leave the current ad alone.

The entity holds a single ad view, but more than one holder can act on it. onViewRecycled empties its own container, clears its own bindToken, and then destroys whatever qfAdEntity.getViewGroup() returns. Nothing there asks whether that view was ever in this holder's container. The code assumes one holder per entity, and RecyclerView does not promise that: with change animations it can bind a fresh holder for a row while the old one is still fading out, and it recycles the old one afterwards.

Take holder H1 showing view v1, so the entity stores v1. The row changes and H2 is bound. Its ad v2 loads quickly, and onADLoad destroys v1, stores v2 and adds it to H2. Then H1 is recycled. Under the present lines the entity's view is non-null, so v2 is destroyed and the entity is set to null while v2 still sits in H2's container. If H1 remembers that it showed v1, recycling compares v1 with v2, finds them different and leaves v2 alone. H2 keeps a live ad and the entity still points to it.

The load path has the mirror image. The token check in onADLoad compares only with the holder's own token, and H1 keeps its token until it is recycled. If H1's request is still pending when H2 is bound and filled with v2, a late v1 passes the check, destroys v2 and goes into the outgoing holder. So a per-holder token is not enough, and the adapter also needs to know which bind is the newest. With that, v1 fails the check and is the one destroyed, through the branch that already exists for stale loads.

onClose has no check at all. Suppose one holder is bound with token A, then bound again with token B, and B's ad is on show. A late close from A's ad currently sets the entity's view to null without destroying it, empties the container that shows B's ad, and tells the listener that the row was closed. Applying the same test as for loading makes that callback return at once. The consequence for the listener is that it no longer hears about closes from a replaced or recycled bind. I think that is right, because those closes do not concern the ad now in the row, and for a recycled holder the position would be NO_POSITION anyway.

I considered testing whether the entity view's parent is the holder's container instead of storing a reference. It fails when a holder is bound again without being recycled: initData has already emptied the container, so the old view has no parent and recycling before the next load would stop destroying it. An adView field on the holder survives that. I also considered relying only on the newest token during recycling, but then an outgoing holder recycled before the new ad arrives would leave its own v1 undestroyed for longer than today. Ownership for recycling and newest-bind for callbacks answer two different questions, so I keep both.

The holder's reference must not turn into a second right to destroy. The home fragment and the reply list both take the view from getBindData() and set the entity's view to null themselves, probably to destroy it. Recycling therefore destroys only when the entity still holds the very view this holder showed. If a page has taken it, the entity returns null, the comparison fails and nothing is destroyed twice, which matches what happens now.

For a valid close I keep the present behaviour: the entity's view is dropped without being destroyed, the container is emptied and the listener is called. The holder's reference is cleared there as well, so that a closed view is not kept alive by the holder. The comments describing recycling and closing need to state the narrower rules, since they would otherwise promise unconditional cleanup.

A test should bind two holders to one entity, deliver v2 to the second, recycle the first, and assert that v2 is not destroyed and is still on the entity. It should deliver the first holder's ad after v2 and expect only that late view to be destroyed. It should fire a close from a replaced bind and expect no listener call and an untouched container. Finally, the ordinary single-holder case should still destroy its view once on recycling and report a genuine close.

@@ -1,10 +1,12 @@
 /*
  * Shows one native express ad from GDTUtils inside a single frame container. Binding clears the
  * container, tags the holder with a fresh token and requests an ad view. When the view arrives it
- * is kept only if the holder still carries that token, and it replaces any earlier view stored on
- * the shared ad entity. Recycling and the ad's close callback both empty the container and drop
- * the entity's view. Close also reports the row position and lineType to the listener. Clicks and
- * impressions go to analytics with the ad id and adPosition.
+ * is kept only if that bind is still the newest one and its holder has not been recycled, and it
+ * replaces any earlier view stored on the shared ad entity. Recycling empties the container and
+ * destroys the entity's view only if this holder put it there. Close empties the container, drops
+ * the entity's view and reports the row position and lineType to the listener, unless a newer
+ * bind or a recycle came first. Clicks and impressions go to analytics with the ad id and
+ * adPosition.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -41,6 +43,11 @@
      * Handed back unchanged to the close listener together with the row position.
      */
     private int lineType;
+    /**
+     * Token of the newest bind across all holders of this row; two holders can overlap for a while
+     * when the row is redrawn.
+     */
+    private Object latestBindToken;
 
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity qfAdEntity, String adPosition, int lineType, OnAdCloseListener listener) {
@@ -80,20 +87,31 @@
 
     /**
      * Runs before the holder is reused. Clearing the token makes any ad still loading for this
-     * holder fail the token check, and the entity's current view is destroyed and dropped.
+     * holder fail the token check. The entity's view is destroyed and dropped only if this holder
+     * put it there, because a newer holder of the row may already be showing its own ad.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof MainViewHolder) {
             //回收时清除view的引用
-            ((MainViewHolder) holder).flContainer.removeAllViews();
-            ((MainViewHolder) holder).bindToken = null;
-            if (qfAdEntity.getViewGroup() != null) {
-                GDTUtils.destoryNativeExpressView(qfAdEntity.getViewGroup());
+            MainViewHolder mainHolder = (MainViewHolder) holder;
+            mainHolder.flContainer.removeAllViews();
+            mainHolder.bindToken = null;
+            ViewGroup ownView = mainHolder.adView;
+            mainHolder.adView = null;
+            if (ownView != null && qfAdEntity.getViewGroup() == ownView) {
+                GDTUtils.destoryNativeExpressView(ownView);
                 qfAdEntity.setViewGroup(null);
             }
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * True while the bind that created the token is the newest one and its holder still carries it.
+     */
+    private boolean isCurrentBind(MainViewHolder holder, Object token) {
+        return holder.bindToken == token && latestBindToken == token;
     }
 
     private void initData(final MainViewHolder holder) {
@@ -103,10 +121,11 @@
         // loads, A differs from B, so that view is destroyed instead of shown.
         final Object token = new Object();
         holder.bindToken = token;
+        latestBindToken = token;
         GDTUtils.getNativeExpressADView(mContext, qfAdEntity.getAndroid_ad_id(), new GDTNativeExpressListener() {
             @Override
             public void onADLoad(ViewGroup view) {
-                if (holder.bindToken != token) {
+                if (!isCurrentBind(holder, token)) {
                     GDTUtils.destoryNativeExpressView(view);
                     return;
                 }
@@ -117,6 +136,7 @@
                     qfAdEntity.setViewGroup(null);
                 }
                 qfAdEntity.setViewGroup(view);
+                holder.adView = view;
                 // Cleared again right before adding, so the new ad ends up as the container's only
                 // child.
                 holder.flContainer.removeAllViews();
@@ -145,8 +165,12 @@
 
             @Override
             public void onClose() {
-                // Drops the entity's reference without destroying the view, then empties the
-                // container.
+                // A late close from a replaced or recycled bind must not touch the current ad.
+                if (!isCurrentBind(holder, token)) {
+                    return;
+                }
+                // Drops the references without destroying the view, then empties the container.
+                holder.adView = null;
                 qfAdEntity.setViewGroup(null);
                 holder.flContainer.removeAllViews();
                 if (listener != null) {
@@ -182,6 +206,11 @@
          * recycled.
          */
         Object bindToken;
+        /**
+         * The ad view last loaded for this holder; it is null once the ad is closed or the holder
+         * is recycled.
+         */
+        ViewGroup adView;
 
         public MainViewHolder(View itemView) {
             super(itemView);
